The badge decides how wide to be, and whether to swap its text for three dots, purely from how wide the text renders. In a font where "1" is narrower than the other digits, "11" measures less than "10" and gets the single-digit width. "111" likewise gets a narrower badge than "100", and "1111" is drawn in full instead of as dots. The badge then changes size while the count keeps the same number of digits. Plain numbers should be sized, and cut off at four digits, by how many digits they have, at any font or text size. Other text, such as "99+", should behave as it does today.

The width choice rests on three thresholds, which are the measured pixel widths of "10", "100" and "1000" in the current text paint. `getBgWidth` and `getNaviBgWidth` measure the incoming string and compare it with those thresholds, and both text-drawing methods compare the text width with `CONSTANT_VALUE_1000` to decide whether the text is drawn as it is. The comment in the initialisation says so openly: any string is classed by its rendered width rather than its digit count.

That only works for numbers if every digit has the same advance width. The threshold strings consist of a single "1" followed by zeros, so each one stands for "the narrowest number with this many digits" only when "1" is as wide as "0". With proportional figures, a number containing several ones is narrower than the threshold for its own length and drops into a lower class. The typeface is probably resolved by the system, and a device or user font can replace it, so I do not want to depend on tabular digits.

Take a font where "1" advances 10 px and every other digit advances 20 px. The thresholds become 30, 50 and 70. The string "11" measures 20, which is below 30, so `getBgWidth` returns `mSmallWidth`, while "10" and "12" measure 30 and get `mMediumWidth`. A count going from 10 to 11 to 12 therefore makes the badge shrink and grow again, although it has two digits throughout.

The same font breaks the higher classes. "111" measures 30, which is not below 30 but is below 50, so it gets `mMediumWidth`, whereas "100" measures 50 and gets `mLargeWidth`. "1111" measures 40, so it gets `mMediumWidth` as well, and because 40 is below `CONSTANT_VALUE_1000` the drawing methods go on to draw all four digits. The medium width is meant for the ellipsis in the four-digit case, so here the badge holds text it was not sized for.

What the callers want for a number is really its digit count, and the string carries that directly. So for a string made only of the characters 0 to 9, I take the class from its length: one, two, three, or more than three. For anything else I keep the width comparison, because the length of "99+" or of a word says little about the space it needs, and the thresholds are a sensible yardstick there.

I considered fixing the thresholds instead, by measuring the narrowest number of each length. In the example font that makes the three-digit threshold the width of "111", which is 30. But "22" measures 40, which is also the width of "1111", so it would be classed as four digits. Once digit widths differ enough, the width ranges of different lengths overlap, and no single set of thresholds separates them.

Another option is to ask the paint for tabular figures through a font feature setting. That depends on the font offering the feature, and it changes how the digits look in every badge. The problem is about sizing, so I would rather leave the glyphs alone.

The decision is currently made in four places: the two width methods and the two drawing methods. If only the width methods changed, "1111" would get the medium width on purpose but would still be drawn in full. I therefore put the classification in one function, `getWidthClass`, and let all four places ask it. A small private enum, `WidthClass`, names the four outcomes, and `when` over it is exhaustive, so each width method states its complete mapping.

The mappings themselves do not move. `getBgWidth` still gives small, medium and large for the first three classes and medium for the overflow class. `getNaviBgWidth` still gives `mNaviSmallWidth`, then `mSmallWidth`, then `mMediumWidth` for everything at least three digits wide, which covers both the three-digit and overflow classes. With the example font, "11" now gives `mMediumWidth` in the first method and `mSmallWidth` in the second, "111" gives `mLargeWidth` and `mMediumWidth`, and "1111" falls in the overflow class in both the sizing and the drawing.

With equal digit widths nothing changes for numbers. If every digit advances 20 px, the thresholds are 40, 60 and 80. "11" measures 40, is not below 40, and is already classed as two digits. The length rule gives the same class, so fonts that behave well today keep their results. The drawing methods also keep measuring the text, because `textWidth` is still needed to centre it horizontally.

The test for a plain number has to be narrow. It accepts only the characters '0' to '9' and rejects the empty string, so an empty string keeps going through the width comparison as it does now. A string such as "-3" contains a minus sign, so it also stays on the width path and gets the result it gets today. I compare against the character range rather than using a general digit check, so that digits from other scripts in caller-supplied text also keep their present treatment.

One corner does change for numbers besides the narrow "1". If the text size is zero, all three thresholds are zero, so today every string fails every comparison and ends in the widest branch. A plain number no longer looks at the thresholds, so "5" gets the single-digit width even then. That follows from sizing numbers by their digits at any text size, and I consider it the more sensible answer.

Several comments describe the old rule and would become wrong: the file header, the note on the threshold fields, the description of `mNaviSmallWidth`, the initialisation comment and the KDoc on both width methods. They should say that numbers go by digit count and that the thresholds apply to other text, otherwise the next reader will take the width comparison for the whole story.

A test should use a paint whose "1" is narrower than its other digits and check that "10", "11" and "12" report equal widths in both `getBgWidth` and `getNaviBgWidth`, and that "100" and "111" do too. It should check that "1111" reports the medium width and does not reach `drawText`, through both the plain and the fading path. It should also pin that "99+" and the empty string report the same widths as before, so that the width comparison for other text is not lost by accident.

@@ -4,9 +4,10 @@
  * host view should reserve for each mode. initDelegate must run first: it reads the styled
  * attributes and dimension resources, builds the two paints and measures the width thresholds, and
  * the notNull and lateinit fields throw if read before then. Draw calls dispatch on pointMode,
- * while the size methods sort text into width classes by comparing its rendered width with those
- * thresholds. The overloads taking textSize and radius change the shared paint and corner radius
- * permanently, so later draws and size queries use the new values.
+ * while the size methods sort text into width classes: a plain number by how many digits it has,
+ * any other text by comparing its rendered width with those thresholds. The same classes decide
+ * when three dots replace the text. The overloads taking textSize and radius change the shared
+ * paint and corner radius permanently, so later draws and size queries use the new values.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -28,8 +29,8 @@
 internal class NearHintRedDotTheme2 : NearHintRedDotDelegate {
 
     /**
-     * These start at 0 and are compared against rendered text widths by getBgWidth, getNaviBgWidth
-     * and the two text-drawing methods.
+     * These start at 0 and are compared by getWidthClass against the rendered width of text that
+     * is not a plain number; plain numbers are classed by digit count and never reach them.
      */
     private var CONSTANT_VALUE_10 = 0
 
@@ -47,7 +48,8 @@
     private var mMediumWidth by Delegates.notNull<Int>()
     private var mLargeWidth by Delegates.notNull<Int>()
     /**
-     * Narrowest width used only in mode 3, for text narrower than "10".
+     * Narrowest width used only in mode 3, for one-digit numbers and for other text narrower than
+     * "10".
      */
     private var mNaviSmallWidth by Delegates.notNull<Int>()
 
@@ -89,6 +91,20 @@
          * companion object, it is shared by all instances.
          */
         private var RATIO = 2
+    }
+
+    /**
+     * How much room a badge text needs, named after the numbers that belong in each class.
+     */
+    private enum class WidthClass {
+        ONE_DIGIT,
+        TWO_DIGITS,
+        THREE_DIGITS,
+
+        /**
+         * Too long for the badge, so three dots are drawn instead of the text.
+         */
+        OVERFLOW
     }
 
     /**
@@ -126,7 +142,8 @@
             color = mBgColor
         }
         // Width thresholds are the measured pixel widths of "10", "100" and "1000" in the current
-        // text paint, so any string is classed by its rendered width rather than its digit count.
+        // text paint. They class only text that is not a plain number: digits may differ in width,
+        // so "11" can be narrower than "10", and numbers are classed by their digit count instead.
         // They are measured again when a later draw call changes the text size.
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
         CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
@@ -160,7 +177,7 @@
             // Always sets full opacity, restoring the alpha that drawNumber may have lowered
             // during a fade.
             mTextPaint.alpha = Math.max(0, MAX_ALPHA_VALUE)
-            if (textWidth < CONSTANT_VALUE_1000) {
+            if (getWidthClass(number) != WidthClass.OVERFLOW) {
                 val fm = mTextPaint.fontMetricsInt
                 // x centres the text horizontally; the baseline y puts the glyph box mid-rect,
                 // e.g. top 0, bottom 20, ascent -14, descent 4 gives (20+14-4)/2 = 15.
@@ -210,7 +227,7 @@
             val string = number.toString()
             val textWidth = mTextPaint.measureText(string).toInt()
             mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, alpha))
-            if (textWidth < CONSTANT_VALUE_1000) {
+            if (getWidthClass(string) != WidthClass.OVERFLOW) {
                 val fm = mTextPaint.fontMetricsInt
                 // Positions stay fractional here, whereas drawPointWithNumber truncates them to
                 // whole pixels.
@@ -353,36 +370,62 @@
     }
 
     /**
-     * Text narrower than "10" gets the small width, narrower than "100" the medium, and narrower
-     * than "1000" the large; anything wider drops back to the medium width, which fits the
-     * three-dot ellipsis drawn in that case.
+     * One digit gets the small width, two digits the medium and three digits the large; the
+     * overflow class drops back to the medium width, which fits the three-dot ellipsis drawn in
+     * that case.
      */
     private fun getBgWidth(pointNumber: String): Int {
-        val textWidth = mTextPaint.measureText(pointNumber).toInt()
+        return when (getWidthClass(pointNumber)) {
+            WidthClass.ONE_DIGIT -> mSmallWidth
+            WidthClass.TWO_DIGITS -> mMediumWidth
+            WidthClass.THREE_DIGITS -> mLargeWidth
+            WidthClass.OVERFLOW -> mMediumWidth
+        }
+    }
+
+    /**
+     * One class narrower than getBgWidth for the same text, with no large class: three digits and
+     * the overflow class both get the medium width.
+     */
+    private fun getNaviBgWidth(pointNumber: String): Int {
+        return when (getWidthClass(pointNumber)) {
+            WidthClass.ONE_DIGIT -> mNaviSmallWidth
+            WidthClass.TWO_DIGITS -> mSmallWidth
+            WidthClass.THREE_DIGITS, WidthClass.OVERFLOW -> mMediumWidth
+        }
+    }
+
+    /**
+     * Plain numbers are classed by digit count, so "10" and "11" always match even in a font whose
+     * "1" is narrower than its other digits. Other text, e.g. "99+" or "-3", and the empty string
+     * are classed by rendered width against the measured thresholds.
+     */
+    private fun getWidthClass(text: String): WidthClass {
+        if (isPlainNumber(text)) {
+            return when (text.length) {
+                1 -> WidthClass.ONE_DIGIT
+                2 -> WidthClass.TWO_DIGITS
+                3 -> WidthClass.THREE_DIGITS
+                else -> WidthClass.OVERFLOW
+            }
+        }
+        val textWidth = mTextPaint.measureText(text).toInt()
         return if (textWidth < CONSTANT_VALUE_10) {
-            mSmallWidth
+            WidthClass.ONE_DIGIT
         } else if (textWidth < CONSTANT_VALUE_100) {
-            mMediumWidth
+            WidthClass.TWO_DIGITS
         } else if (textWidth < CONSTANT_VALUE_1000) {
-            mLargeWidth
+            WidthClass.THREE_DIGITS
         } else {
-            mMediumWidth
-        }
-    }
-
-    /**
-     * One class narrower than getBgWidth for the same text, with no large class: anything at least
-     * as wide as "100" gets the medium width.
-     */
-    private fun getNaviBgWidth(pointNumber: String): Int {
-        val textWidth = mTextPaint.measureText(pointNumber).toInt()
-        return if (textWidth < CONSTANT_VALUE_10) {
-            mNaviSmallWidth
-        } else if (textWidth < CONSTANT_VALUE_100) {
-            mSmallWidth
-        } else {
-            mMediumWidth
-        }
+            WidthClass.OVERFLOW
+        }
+    }
+
+    /**
+     * True only for a non-empty run of the characters 0 to 9; a sign or a "+" suffix makes it false.
+     */
+    private fun isPlainNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
 }
